An advertisement's image is downloaded once and then read from the local cache file forever. If the picture for an advertisement id changes on the server, devices that already cached the old one never see the new version until the app data is cleared. Callers should be able to say how long a cached advertisement image stays valid. After that age the task fetches the image from the server again. If that refresh fails, the old cached image should still be shown rather than the failure image. Existing callers that set no limit must keep today's behaviour.

Today execute runs an AsyncTask whose doInBackground checks that mCachePath is non-empty and that the file exists, then decodes it with BitmapFactory. onPostExecute looks only at whether that bitmap is null. A non-null bitmap goes straight to onImageLoaded with isAnimated false. A null bitmap starts a Volley ImageRequest for mRequestPath. Nothing in this flow ever looks at how old the cache file is. Once saveBitmapToInternalStorage has written the file, every later task for the same id takes the cache branch. The request path is never used again for that id.

The cause is simply that existence of the file is treated as proof that it is current. Both paths are derived only from the advertisement id, so a new picture published under the same id produces the same cache path. The old bytes win. For advertisements, whose artwork is exactly the kind of thing that gets swapped out, this is a real gap in the file's own job.

The fix I want is an optional maximum age, measured from the cache file's last modification time. If the file is older than that, the task treats the cache as stale and asks the server again. The stale bitmap is not thrown away, though. It has already been decoded, and it is a far better fallback than mFailedResId when the network is down. So a failed refresh shows the stale bitmap and hands the listener mCachePath, exactly as a fresh cache hit would.

Existing callers construct the task with a context, an id and a null listener, then call execute. They must get exactly what they get now. So the default has to be "never expires". I add a public constant CACHE_NEVER_EXPIRES with value -1 and a field mCacheMaxAgeMillis initialised to it. A public setter, setCacheMaxAge, plus a getter, lets a caller opt in. I treat every negative value as "never", so the check is mCacheMaxAgeMillis < 0, not an equality test against -1. The setter is meant to be called before execute. AsyncTask.execute establishes the ordering for the background read, so the field does not need special handling.

The age check belongs on the background thread, next to the decode, because File.lastModified is disk I/O just like exists. The background step now has to return two things: the bitmap and whether it is stale. I considered keeping the Bitmap result and stashing the flag in a field of the outer task. However, a small private static holder, CachedImage, with final bitmap and isStale members keeps the handoff from doInBackground to onPostExecute explicit and thread-safe. The AsyncTask's result type changes from Bitmap to CachedImage. That type is private to the class, so no caller notices.

Staleness is computed by isCacheFileStale. If no maximum is set, it returns false. Otherwise it computes System.currentTimeMillis() minus cacheFile.lastModified() and compares with a strict greater-than. A file exactly as old as the limit still counts as fresh. lastModified returns 0 when the time cannot be read, which makes the age enormous. Such a file counts as stale, and I think that is the safe choice. A file dated in the future gives a negative age and counts as fresh. I document that rather than guess at clock corrections. A limit of 0 means practically every cached file is refreshed, while the cache still serves as the offline fallback.

In onPostExecute the cache branch now requires both a non-null bitmap and isStale false. Everything else goes to the network: no file, an undecodable file, or a stale one. I keep the ImageRequest where it is rather than lifting it into a separate method. Moving it would re-indent the whole anonymous-class block for no behavioural gain. The only new line before the request is a final local, staleBitmap, holding the cached bitmap or null, so the Volley listeners can capture it.

Both failure routes previously called onImageLoaded(null, null, false) directly: a null bitmap in onResponse, and onErrorResponse. They now call a new private method, onDownloadFailed(staleBitmap). With a stale bitmap, it calls onImageLoaded(staleBitmap, mCachePath, false) and logs that it fell back, using the same "ADT" tag the download log already uses. Without one, it makes the same null call as before. The fallback is not animated. The fade-in in onImageLoaded is tied to isAnimated, and the comment there already says only downloaded images fade in, which stays true.

On success nothing changes. The downloaded bitmap goes to saveBitmapToInternalStorage at mCachePath and then to onImageLoaded with isAnimated true. That overwrite probably also resets the file's modification time, which restarts the age clock. That still has to be checked in the base class, but writing a file normally updates its timestamp. On a failed refresh I deliberately leave the file untouched, so the next task for that id tries the server again rather than trusting the stale copy for another full period.

Take an example with a limit of one day, 86,400,000 ms, and a cache file written two days ago. The age is about 172,800,000 ms. Under the present code the old bitmap is shown immediately and the server is never asked. Under the new code isStale is true and the request starts. If the server answers with a bitmap, that bitmap is saved, shown with the fade-in, and the listener gets mCachePath. If the request errors, the two-day-old bitmap is shown and the listener still gets mCachePath, where today there would have been no request at all. With the default of -1, the same file gives isStale false and the image is shown from cache with no request, identical to today.

A second example: no cache file, limit set or not. doInBackground returns a CachedImage with null bitmap and isStale false. The request starts, and on an error onDownloadFailed receives null. The view gets mFailedResId and the listener gets null, exactly as now.

Several comments become false or incomplete and have to be mended. The header comment must say that the cache file's age is checked against an optional maximum, and that a stale image is shown only when the refresh fails. The comment on the null-response branch claimed the image was found neither in cache nor on the server, which is no longer always true. The ErrorListener comment said the view always gets the failure image. The listener interface's Javadoc still holds, since null is only passed when there is no image at all. I add a sentence that the path may hold an outdated image after a failed refresh, so listeners know what they are getting.

Callers that only construct and execute the task, like the fragment and the slider, and the category fragment that keeps a list of tasks, compile and behave unchanged. The constructor, getAdvertisementId, setCallback and the listener signature stay as they are. No new imports are needed: File is already imported and System is in java.lang. The cache path and request path are untouched, so nothing stored on disk or expected by the server changes.

A test should pin down several cases. With the default setting, an old cache file is shown without a request. With a limit, a file older than the limit triggers a request, while one younger than or exactly at the limit does not. A stale file plus a failing request yields the stale bitmap and mCachePath, with isAnimated false. A missing file plus a failing request still yields the failure resource and a null path. A successful refresh overwrites the cache file, so a following task with the same limit takes the cache branch.

@@ -1,11 +1,13 @@
 /*
  * Loads one advertisement's image into an optional ImageView, first from a cache file and
  * otherwise from the network, then reports the outcome to an optional listener. execute decodes
- * the cache file on a background AsyncTask. On the UI thread, onPostExecute either shows that
- * bitmap at once or starts a Volley ImageRequest through NetworkManager. A downloaded bitmap is
- * handed to saveBitmapToInternalStorage at the cache path before display, so a later task for the
- * same id can read it locally. Every route ends in onImageLoaded, which passes the cache path on
- * success and null on failure.
+ * the cache file on a background AsyncTask and checks its age against an optional maximum. On the
+ * UI thread, onPostExecute either shows a fresh cached bitmap at once or starts a Volley
+ * ImageRequest through NetworkManager. A downloaded bitmap is handed to
+ * saveBitmapToInternalStorage at the cache path before display, so a later task for the same id
+ * can read it locally. When the cache file is older than the maximum age the server is asked
+ * again, and the old bitmap is shown only if that download fails. Every route ends in
+ * onImageLoaded, which passes the cache path on success and null on failure.
  */
 package com.talmedor.edutube.advertisement;
 
@@ -38,6 +40,17 @@
 
     private AdvertisementDownloadTaskListener mCallback;
 
+    /**
+     * Value for setCacheMaxAge that keeps a cached image forever, which is also the default. Any
+     * other negative value behaves the same way.
+     */
+    public static final long CACHE_NEVER_EXPIRES = -1;
+
+    /**
+     * Age in milliseconds after which a cached image is downloaded again, or CACHE_NEVER_EXPIRES.
+     */
+    private long mCacheMaxAgeMillis = CACHE_NEVER_EXPIRES;
+
     public AdvertisementDownloadTask(Context context, int advertisementId, AdvertisementDownloadTaskListener callback)
     {
         super(context);
@@ -63,40 +76,61 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how old the cache file may be, in milliseconds, before the image is downloaded again.
+     * A stale file is still shown when the download fails. Pass CACHE_NEVER_EXPIRES, the default,
+     * to use any cached file regardless of its age. Must be called before execute.
+     */
+    public void setCacheMaxAge(long maxAgeMillis)
+    {
+        mCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge()
+    {
+        return mCacheMaxAgeMillis;
+    }
+
     @Override
     public void execute()
     {
-        AsyncTask<Void, Void, Bitmap> loadBitmapTask = new AsyncTask<Void, Void, Bitmap>()
+        AsyncTask<Void, Void, CachedImage> loadBitmapTask = new AsyncTask<Void, Void, CachedImage>()
         {
             @Override
-            protected Bitmap doInBackground(Void... args)
+            protected CachedImage doInBackground(Void... args)
             {
                 Bitmap bitmap = null;
+                boolean isStale = false;
 
                 // A null or empty cache path, or a missing file, leaves bitmap null, which sends
                 // onPostExecute to the network request.
                 if (!BZUtils.isNullOrEmptyString(mCachePath))
                 {
                     // internal storage
-                    if (new File(mCachePath).exists())
+                    File cacheFile = new File(mCachePath);
+                    if (cacheFile.exists())
                     {
+                        // A stale file is still decoded so it can serve as a fallback.
+                        isStale = isCacheFileStale(cacheFile);
                         bitmap = BitmapFactory.decodeFile(mCachePath);
                     }
                 }
 
-                return bitmap;
+                return new CachedImage(bitmap, isStale);
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap)
-            {
-                if (bitmap != null)
+            protected void onPostExecute(CachedImage cachedImage)
+            {
+                if (cachedImage.bitmap != null && !cachedImage.isStale)
                 {
                     // Cached images are shown without the fade-in, since isAnimated is false here.
-                    onImageLoaded(bitmap, mCachePath, false);
+                    onImageLoaded(cachedImage.bitmap, mCachePath, false);
                 }
                 else
                 {
+                    // A stale cached bitmap is kept aside and shown only if the refresh fails.
+                    final Bitmap staleBitmap = cachedImage.bitmap;
                     Log.e("ADT", "downloading image: " + mRequestPath);
                     ImageRequest imgRequest =
                             new ImageRequest(mRequestPath, null, null, new Response.Listener<Bitmap>()
@@ -115,8 +149,9 @@
                                     }
                                     else
                                     {
-                                        // couldn't find image neither in local cache nor on remote server
-                                        onImageLoaded(null, null, false);
+                                        // No image from the remote server: fall back to the stale
+                                        // cached image if there is one.
+                                        onDownloadFailed(staleBitmap);
                                     }
                                 }
                             }, 0, 0, null, new Response.ErrorListener()
@@ -124,10 +159,11 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error)
                                 {
-                                    // Request errors and a null response are handled alike: the
+                                    // Request errors and a null response are handled alike: a
+                                    // stale cached image is shown if there is one, otherwise the
                                     // view gets the failure image and the listener gets a null
                                     // path.
-                                    onImageLoaded(null, null, false);
+                                    onDownloadFailed(staleBitmap);
                                 }
                             });
                     NetworkManager.getInstance(mContext).startRequest(imgRequest);
@@ -136,6 +172,40 @@
         };
 
         loadBitmapTask.execute();
+    }
+
+    /**
+     * Runs on the background thread. A file is stale when a maximum age is set and the time since
+     * it was last written is greater than that age. A file that reports no modification time
+     * counts as stale; one dated in the future does not.
+     */
+    private boolean isCacheFileStale(File cacheFile)
+    {
+        if (mCacheMaxAgeMillis < 0)
+        {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > mCacheMaxAgeMillis;
+    }
+
+    /**
+     * Ends a download that gave no image. A stale cached bitmap is shown in its place, without the
+     * fade-in, and the listener receives the cache path as if the cache had been fresh; the file
+     * is left as it is so the next task tries the server again.
+     */
+    private void onDownloadFailed(Bitmap staleBitmap)
+    {
+        if (staleBitmap != null)
+        {
+            Log.e("ADT", "download failed, using stale cached image: " + mCachePath);
+            onImageLoaded(staleBitmap, mCachePath, false);
+        }
+        else
+        {
+            onImageLoaded(null, null, false);
+        }
     }
 
     @Override
@@ -175,12 +245,28 @@
         }
     }
 
+    /**
+     * What the background step found in the cache: the decoded bitmap, if any, and whether the
+     * file it came from is older than the allowed maximum.
+     */
+    private static class CachedImage
+    {
+        final Bitmap bitmap;
+        final boolean isStale;
+
+        CachedImage(Bitmap bitmap, boolean isStale)
+        {
+            this.bitmap = bitmap;
+            this.isStale = isStale;
+        }
+    }
+
     // Callback interface
     public interface AdvertisementDownloadTaskListener
     {
         /**
          * Receives the finished task and the cache path, or null when neither the cache nor the
-         * server gave an image.
+         * server gave an image. After a failed refresh the path holds the older cached image.
          */
         public void onImageLoaded(AdvertisementDownloadTask task, String bitmapPath);
     }
